When a donation succeeds, the success callback gets two lists meant for names and values, but both are always empty, so a screen cannot show the details the bank sent back with the transfer. Please hand over the labelled details from the parsed reply in those lists, name and value at matching positions, in the reply's numbering order and without entries that have no value.

The two lists, resultNames and resultValues, are described by their own comment as created empty and handed to onSuccess as they are. The parsing step copies the handler's results into fields, the last of them tabMap, and then leaves the try block without touching either list. So the data a confirmation screen would want is already in the task, but the callback only receives two empty lists. A caller that wants the details probably has to go back to the task and ask findTabValues for one label at a time, which means knowing the labels beforehand.

The map holds labels under keys containing "tabfn", and the matching text sits under the same key with "tabv" in its place. I rely on that pairing because findTabValues works on the same convention. Filling the existing lists fits better than a new callback parameter, since the callback's shape stays as it is and every implementer still compiles. I do the filling right after tabMap is assigned, inside the same try. By then response has been set, so if something unexpected in the map throws, the error is logged and response keeps its parsed value, where a failure at callback time could cost the caller its success message.

Order needs care, because tabMap is a HashMap and its iteration order is unspecified. Plain alphabetical sorting is not enough either: it places "tabfn10" before "tabfn2". Comparing key length first and then the text gives the numeric order as long as the keys differ only in an unpadded trailing number, which is probably the case here. Sorting needs Collections and Comparator, so both have to be imported.

Take a reply whose map has tabfn2="Amount", tabv2="100", tabfn10="Currency" and tabv10="USD". Today both lists are empty after parsing. With the new step, resultNames is ["Amount", "Currency"] and resultValues is ["100", "USD"]. If the map also has tabfn3="Remarks" with tabv3 empty or absent, that pair is left out of both lists, so the positions still match. A label that is itself empty is skipped in the same way, because a value without a name is of no use to a screen. A null map leaves both lists empty, as they are now.

The visible difference for callers is that lists which used to be empty can now carry entries. A callback that already loops over them will start showing rows, which is the purpose, but the existing implementers should be checked for anything that assumes emptiness. The comment on the two fields also has to change, since it would no longer be true. A test should pin down the order of 2 before 10, the equal length of both lists when a value is missing, and the empty result for a map without any "tabfn" key.

@@ -30,6 +30,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     AccountDetail response;
     String creditAccount, debitAccount, amount, currency;
     /**
-     * Created empty here and handed to onSuccess as they are.
+     * Labels and values of the reply's tab entries, matched by index and handed to onSuccess.
+     * Both stay empty if the reply carries no such entries.
      */
     ArrayList<String> resultNames, resultValues;
     Activity activity;
@@ -184,10 +187,42 @@
             this.response =sh.currentResult;
             this.json= sh.values;
             this.tabMap = sh.valueMap;
+            collectTabResults();
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Fills resultNames and resultValues from the "tabfn"/"tabv" pairs of tabMap. A pair with an
+     * empty or missing side is left out of both lists, so their indexes always match.
+     */
+    private void collectTabResults() {
+        if (tabMap == null) {
+            return;
+        }
+        ArrayList<String> nameKeys = new ArrayList<>();
+        for (String key : tabMap.keySet()) {
+            if (key.contains("tabfn")) {
+                nameKeys.add(key);
+            }
+        }
+        // Shorter keys go first, so that tabfn2 comes before tabfn10.
+        Collections.sort(nameKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        for (String key : nameKeys) {
+            String name = tabMap.get(key);
+            String value = tabMap.get(key.replace("tabfn", "tabv"));
+            if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+                resultNames.add(name);
+                resultValues.add(value);
+            }
+        }
     }
 
     /**
